The camera setup always reads facing and sensor orientation from camera id 0, whatever camera it is handed. When an app opens the front camera, or any camera other than id 0, the display orientation is worked out from the wrong sensor and the preview can come out rotated or unmirrored. Callers should be able to say which camera id they opened, while existing callers keep today's behaviour.

At present configureCamera(Camera) sets the preview size from the Point in third and picks the closest fps range. It then fills a Camera.CameraInfo with Camera.getCameraInfo(0, info), and a comment in the method admits that id 0 is read whichever camera was passed in. The display orientation depends on info.facing, info.orientation and the display rotation: facing 1 uses the mirrored formula, anything else uses the back-camera one. A Camera object does not carry its own id, so the method has no way to find the right info. The caller knows the id, because it passed it to Camera.open, but has no way to hand it over. That gap is the whole problem.

My fix is an overload configureCamera(Camera, int cameraId) that holds today's body and reads CameraInfo for that id. The existing one-argument method becomes a one-line call with id 0, so current callers get exactly what they get now. I considered storing the id in one of the untyped fields, but first already holds the Context and third holds the preview Point for this use. Reusing second would pile another meaning onto the constructor-dependent fields, when the id really belongs to each call. A parameter is also clearer than a setter, because the same helper could configure different cameras in turn.

An invalid id would make Camera.getCameraInfo fail partway through, after getParameters had already run. So the new method checks cameraId against 0..Camera.getNumberOfCameras()-1 first and throws IllegalArgumentException naming the id and the range. Nothing on the camera is touched when the check fails. The one-argument path passes 0, which is always in range when a camera could be opened at all. The fps selection, the preview size and the final setDisplayOrientation/setParameters order stay as they are. The comment about camera id 0 becomes false, so I rewrite it to say the info comes from cameraId.

Take a device whose back camera 0 reports orientation 90 and whose front camera 1 reports orientation 90. The app opens camera 1 with display rotation 0, so degrees is 0. Today the info comes from camera 0, with facing 0 and orientation 90, giving (90 - 0 + 360) % 360 = 90. With configureCamera(camera, 1) the info has facing 1 and orientation 90, giving (360 - (90 + 0) % 360) % 360 = 270. That is the mirrored value a front sensor needs. With the common front orientation of 270 both paths happen to agree, which is probably why the bug is easy to miss.

A test should pin down several things. The one-argument call must give the same orientation as an explicit id 0. A front camera id must take the mirrored branch. An id of -1, or one equal to getNumberOfCameras(), must throw before setParameters is ever reached.

@@ -721,7 +721,23 @@
         return true;
     }
 
+    /**
+     * Configures the camera using the information of camera id 0, as before.
+     */
     public final void configureCamera(Camera camera) {
+        configureCamera(camera, 0);
+    }
+
+    /**
+     * Configures the camera using the facing and sensor orientation reported for cameraId, which
+     * should be the id the camera was opened with. An id outside 0..getNumberOfCameras()-1 throws
+     * IllegalArgumentException before anything on the camera is read or set.
+     */
+    public final void configureCamera(Camera camera, int cameraId) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            throw new IllegalArgumentException("cameraId " + cameraId + " out of range 0.." + (cameraCount - 1));
+        }
         Camera.Parameters parameters = camera.getParameters();
         // third must hold the Point preview size and first the Context, as the three-object
         // constructor can set them.
@@ -751,8 +767,9 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Information is read for camera id 0, whichever camera was passed in.
-        Camera.getCameraInfo(0, info);
+        // Information is read for cameraId, so a front camera opened by its id gets the mirrored
+        // formula below instead of the values of camera 0.
+        Camera.getCameraInfo(cameraId, info);
         int displayOrientation = 0;
         WindowManager windowManager = (WindowManager) ((Context) this.first).getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
